A validity node for a Double value rejects a validator written for Number or any other broader type, although that validator can check a Double perfectly well. Accept validators of broader types, so shared checks need not be duplicated or cast, and keep existing callers compiling.

ValidityNode ties a value node of type IRONode<T> to a node holding an IValueValidator<T>. Generics in Java are invariant, so the validator's type argument has to be exactly T. That is stricter than the logic needs: computePropertyValue only hands this.node.getValue() to validator.verify, so the validator merely consumes a T. Anything able to consume a supertype of T is just as suitable, and the fault is in the declared types rather than in the verdict.

Take a value node IRONode<Double> holding 12.5 and a validator node IRONode<IValueValidator<Number>> whose check accepts 0 to 10. Under the present signature, T = Double demands an IValueValidator<Double>, and T = Number demands an IRONode<Number>, so neither choice compiles. The caller is left with an unchecked cast or a second copy of the check. With IValueValidator<? super T>, T is Double, the construction compiles, and verify receives 12.5 and answers false; a value of 4.0 gives true.

I prefer the lower-bounded wildcard to a second type parameter for the validator, because callers write new ValidityNode<Double>(...) and an extra class parameter would break them. Loosening the value node to IRONode<? extends T> would also admit the example with T = Number, but then T would no longer be the type of the validated value, which is what the class is parameterised on. The outer "? extends" stays, so nodes typed with a specific validator class are still accepted.

The field, the constructor parameter and the local variable in computePropertyValue have to move together, otherwise the assignments between them stop compiling. An IValueValidator<Double> still satisfies the new bound, so exact-type callers are unaffected, and the null-validator branch is untouched. A test should build a Double node with a Number validator without any cast, check one accepted and one rejected value, and keep a case where both types match exactly. A validator for a narrower type, such as Integer against a Number node, must remain a compile error.

@@ -18,9 +18,18 @@
      * a dependency.
      */
     private final IRONode<T> node;
-    private final IRONode<? extends IValueValidator<T>> validatorNode;
+    /**
+     * Supplies the validator. The validator only consumes the value, so one written for a
+     * supertype of T is accepted as well.
+     */
+    private final IRONode<? extends IValueValidator<? super T>> validatorNode;
 
-    public ValidityNode(IRONode<T> node, IRONode<? extends IValueValidator<T>> validatorNode) {
+    /**
+     * @param node          node holding the value to validate
+     * @param validatorNode node holding the validator, which may be typed on T or on any of its
+     *                      supertypes (e.g. a Number validator for a Double value)
+     */
+    public ValidityNode(IRONode<T> node, IRONode<? extends IValueValidator<? super T>> validatorNode) {
         super(Boolean.class);
         this.node = node;
         this.validatorNode = validatorNode;
@@ -53,7 +62,7 @@
      */
     @Override
     protected Boolean computePropertyValue() {
-        IValueValidator<T> validator = validatorNode.getValue();
+        IValueValidator<? super T> validator = validatorNode.getValue();
         if (validator != null) {
             return validator.verify(this.node.getValue());
         } else {
